The user key in the authentication bean has the session id built in at the moment the user is set. If the push session changes while the bean is still waiting to be used, the bean goes on returning a key for the old session. Its holder has no way to notice this and no way to get the plain user back from the key. Let a holder read the plain user, ask whether the key still matches the current session, and bring it up to date on request. Keys returned today must stay the same unless such an update is requested.

The bean receives a plain user and immediately turns it into a composite: both the four-argument constructor and setUserKey store the given value, a "|" and whatever PushManager.getInstance().getSessionId() returns at that instant. Only the composite is kept. The plain user is gone once the assignment is done, and getUserKey can only hand back the finished string.

That makes the key a snapshot, and nothing on the bean says so or lets anybody act on it. Take a bean built with the user "bob" while the session id is "s1". getUserKey gives "bob|s1". If the session id becomes "s2" before the bean is used, getUserKey still gives "bob|s1". Somebody holding the bean would have to fetch the session id and compare strings by hand, repeating the composition rule outside the class that owns it.

The obvious repair with the present methods goes wrong. Passing the key back through the setter, setUserKey(getUserKey()), does not replace the session part but appends another one: in the same example the result is "bob|s1|s2". The setter expects the plain user, the getter returns the composite, and the bean offers no route from one to the other. The parameter comment on the constructor adds to the confusion, because it calls the argument a unique key rather than the plain id it is.

This matters because the bean is handed to a request task, which reads the user key later for a request header and also compares it with the previous user key. There is probably a gap between building the bean and that reading, and the session id can probably change in the gap. How often it does would still have to be checked, so I want the bean to offer the means without deciding for its callers when to use them.

The root of it is the lost input, so the first step is to keep it. A userId field holds the value exactly as passed, next to userKey, and both places that accept a user fill the two together. getUserId returns the plain value. Splitting the composite at the "|" instead would need no field, but it guesses: a user that itself contains the separator makes the cut ambiguous, while the stored value is always exact.

I considered having getUserKey compose the key freshly on every call. It would remove the stale state, but it silently changes what existing callers get: two reads of one bean could differ, and the comparison with the previous key could then be made on one value and the header set from another. A stable key for the life of a request is a reasonable property, so the snapshot stays and the update is explicit.

Two methods cover the need. isSessionCurrent composes the key for the stored user with the present session id and compares it with the stored key. refreshSession does the same composition, stores the result and reports whether the key actually changed, so a caller can react only when there was something to react to. For the example, with "s2" in force, isSessionCurrent gives false, refreshSession gives true, and getUserKey then gives "bob|s2". A second refreshSession under the same session gives false and leaves the key alone.

The composition now has four users, so it goes into one private helper, composeUserKey, with the same separator and the same order as before. The string reaches the server as a header value, so its form must not move. Because the helper still uses plain string concatenation, odd inputs also behave as they do now: a null user passed to the setter under session "s1" still gives "null|s1", and a missing session id still ends up as the text "null" in the key.

The bean created with the empty constructor needs a decision. It has no user key until setUserKey is called, and getUserKey returns null in the meantime. Refreshing it must not invent a key such as "null|s2", so refreshSession returns false and leaves it unset, and isSessionCurrent returns false because there is no key that could match. I test on userKey rather than userId for this, since a null user that was set explicitly does have a key, and that case should refresh like any other.

The validity token is the one neighbour that could be affected. A token may well belong to a particular user key, but how one is obtained is not the bean's business, and the request task already sets it on the bean itself. refreshSession therefore leaves the token untouched, and its comment says so, along with the transaction id and the sequence. The class comment and those on the constructor parameter, the getter and the setter need wording that separates the plain id from the composed key.

A test should pin the unchanged side first: constructor and setter with "bob" under "s1" give "bob|s1", and that value survives a switch to "s2" until a refresh is requested. Then it should cover the new side: the plain user reads back as "bob", the check turns false after the switch, the refresh returns true once and false the next time, and a user such as "a|b" comes back whole and refreshes to "a|b|s2". The empty bean should return false from both methods and keep a null key. Such tests have to steer the session id held by PushManager, and how easily that can be done still has to be checked.

@@ -2,12 +2,16 @@
 
 /**
  * Class that encapsulate basic authentication data for communicating with the PushNotification service.
+ * 
+ * The user key is composed when the user is set and keeps the session id of that moment.
+ * Use {@link #isSessionCurrent()} to check it and {@link #refreshSession()} to bring it up to date.
  * 
  *
  */
 public class AuthBean {
 	
 	private String transactionId;
+	private String userId;
 	private String userKey;
 	private String validityToken;
 	private String sessionSequence;
@@ -21,7 +25,8 @@
 	 * @param transactionId
 	 * 				The id of the transaction.
 	 * @param userKey
-	 * 				An unique key for the user, the session id is appended to it.
+	 * 				The plain id of the user, the current session id is appended to it
+	 * 				to form the user key.
 	 * @param validityToken
 	 * 				The generated authToken which attest the validity of the request.
 	 * @param sessionSequence
@@ -31,7 +36,8 @@
 	public AuthBean(String transactionId, String userKey, String validityToken, String sessionSequence) {
 		super();
 		this.transactionId = transactionId;
-		this.userKey = userKey+"|"+PushManager.getInstance().getSessionId();		
+		this.userId = userKey;
+		this.userKey = composeUserKey(userKey);
 		this.validityToken = validityToken;
 		this.sessionSequence = sessionSequence;
 	}
@@ -56,18 +62,56 @@
 	/**
 	 * 
 	 * @return
-	 * 				Return an unique key for the user.
+	 * 				Return an unique key for the user, including the session id that
+	 * 				was current when the key was composed.
 	 */
 	public String getUserKey() {
 		return userKey;
 	}
 	/**
 	 * 
+	 * @return
+	 * 				Return the plain id of the user, without the session id.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+	/**
+	 * 
 	 * @param userKey
-	 * 				Set an unique key for the user, the session id is appended to it.
+	 * 				The plain id of the user, the current session id is appended to it
+	 * 				to form the user key.
 	 */
 	public void setUserKey(String userKey) {
-		this.userKey = userKey+"|"+PushManager.getInstance().getSessionId();
+		this.userId = userKey;
+		this.userKey = composeUserKey(userKey);
+	}
+	/**
+	 * 
+	 * @return
+	 * 				Return true if the user key was composed with the session id that is
+	 * 				current now, false if it was not or if no user has been set.
+	 */
+	public boolean isSessionCurrent() {
+		return userKey != null && userKey.equals(composeUserKey(userId));
+	}
+	/**
+	 * 
+	 * Compose the user key again with the current session id. The transaction id, the validity
+	 * token and the session sequence are left as they are.
+	 * 
+	 * @return
+	 * 				Return true if the user key changed, false if it was already up to date
+	 * 				or if no user has been set.
+	 */
+	public boolean refreshSession() {
+		if (userKey == null) {
+			return false;
+		}
+		String currentKey = composeUserKey(userId);
+		boolean changed = !currentKey.equals(userKey);
+		userKey = currentKey;
+		return changed;
 	}
 	/**
 	 * 
@@ -102,6 +146,17 @@
 	 */
 	public void setSessionSequence(String sessionSequence) {
 		this.sessionSequence = sessionSequence;
+	}
+
+	/**
+	 * 
+	 * @param userId
+	 * 				The plain id of the user.
+	 * @return
+	 * 				Return the user key for the given user in the current session.
+	 */
+	private static String composeUserKey(String userId) {
+		return userId+"|"+PushManager.getInstance().getSessionId();
 	}		
 	
 }
